The dynamics feed grows page by page through the append call, but while the next page is being fetched the list just ends at the last row. The user gets no sign that more is on its way. The adapter should be able to show a loading spinner row directly after the last dynamic, and the screen should be able to switch that row on and off as a request starts and finishes. It must be off by default, so screens that never ask for it keep exactly the rows they get today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_me_dynamic` and wraps it in an `ItemHolder`, and `getItemCount` returns `dynamics.size()`. So the list is exactly the beans and nothing else. The class already leaves room for more. It is declared over the general `RecyclerView.ViewHolder`, and `onBindViewHolder` only binds after an `instanceof ItemHolder` check. A second kind of row fits that shape without any change to the binding code.

The missing piece is a loading indicator for paging. `addDynamics` appends a page and announces only the inserted range. A screen that fetches the next page has nothing to show in the gap between starting the request and calling `addDynamics`. The fragment only builds the adapter, clears it and adds pages. It would need a way to say "a page is coming" and later "it has arrived".

I want the loading row to be part of the adapter's data. An overlay in the fragment would sit outside the list and would not scroll with it. The row is controlled by one boolean, `loadingMore`, which starts false. I add two view type constants, `TYPE_DYNAMIC` and `TYPE_LOADING`. `getItemViewType` returns `TYPE_LOADING` only when `loadingMore` is set and the position equals `dynamics.size()`, which is the slot right after the last bean. `getItemCount` adds one in that case. When the flag is false, the count is `dynamics.size()` and every position is `TYPE_DYNAMIC`. That is the same count and the same single row kind as now, so the fragment sees no difference unless it opts in.

The loading row needs a view, and this module probably has no layout resource for a spinner. I build it in code instead. A `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. If I left the frame's width to the layout manager's default, a linear manager would give it `WRAP_CONTENT` and the spinner would hug the left edge. `onCreateViewHolder` checks for `TYPE_LOADING` first and returns a `LoadingHolder`. Otherwise it inflates the dynamic row exactly as before.

`LoadingHolder` is a private static nested class with only a constructor. It binds nothing, and no caller needs to reach it. Unlike `ItemHolder`, it does not need a reference to the adapter, so static is the honest choice. Because it is not an `ItemHolder`, the existing `instanceof` guard in `onBindViewHolder` skips it. No binding code changes.

The switch is `setLoadingMore(boolean)`, with `isLoadingMore()` beside it so a scroll listener can avoid firing a second request while one is pending. Since the row always sits at index `dynamics.size()`, showing it is `notifyItemInserted(dynamics.size())` and hiding it is `notifyItemRemoved(dynamics.size())`. The flag is set before either notification, so `getItemCount` already agrees with the change when RecyclerView asks. If the requested state equals the current one, the method returns without notifying. Otherwise a repeated `true` would announce an insert that never happened, and RecyclerView's bookkeeping would drift.

I considered redoing everything through `notifyDataSetChanged`, the way `clear` does. I rejected it because it rebinds every visible dynamic just to toggle one row, and it drops the insert and remove animations. The precise notifications are cheap here because the footer's position is always known.

`addDynamics` needs no code change, and it is worth checking why. It reads `start = dynamics.size()` before `addAll` and announces `start` through `start + list.size() - 1`. If the loading row is showing, it sits at `start`. Inserting at that index pushes it down by `list.size()`, which is exactly where `getItemViewType` will look for it afterwards, since `dynamics.size()` has grown by the same amount. Take 10 dynamics with loading on. The count is 11 and position 10 is the spinner. Add 5: rows 10 to 14 are announced as inserted, the count becomes 16, and position 15 is the spinner. Today the same 10 plus 5 give a count of 10 and then 15, with no spinner at any point. I extend the comment in `addDynamics` to say that a shown loading row moves down with the insert, so the next reader does not have to work that out again.

A screen can hide the row before or after appending and both orders stay consistent. Hiding first removes index 10 and then inserts 10 to 14. Appending first inserts 10 to 14, which moves the spinner to 15, and then removes 15. Either way each notification matches the count at that moment.

`clear` keeps its behaviour. It empties the shared list and calls `notifyDataSetChanged`. I leave the loading flag alone there on purpose. A refresh that clears and then waits for the first page may well want the spinner as the only row, and then the count is 1 and position 0 is the loading row. A screen that does not want that calls `setLoadingMore(false)`. I note this in the comment in `clear`, and I mention the new row in the file's header comment and in the field's comment, where they describe what the list holds.

Edge cases for a test. With loading off, `getItemCount` equals the list size and `getItemViewType(0)` is `TYPE_DYNAMIC`. Turning loading on with an empty list gives a count of 1 and `TYPE_LOADING` at 0. Turning it on twice notifies once. Turning it off while already off notifies nothing. After `addDynamics` of 5 onto 10 with loading on, position 15 is `TYPE_LOADING` and positions 10 to 14 are `TYPE_DYNAMIC`. Binding a `LoadingHolder` must not touch the list. That last point matters at position `dynamics.size()`, where `dynamics.get` would throw.

The new imports are `Gravity`, `FrameLayout` and `ProgressBar`. All are platform classes of the same families the file already imports. The public surface only grows. The constructor, `addDynamics`, `clear` and `ItemHolder` keep their signatures and their behaviour when the flag is off.

@@ -3,15 +3,19 @@
  * a sex icon, a name, an age, an address and content text. The caller can grow the list with
  * addDynamics, which notifies only the inserted range, or empty it with clear. Both change the
  * same list object passed to the constructor, so the caller's list and the adapter's list stay as
- * one.
+ * one. While the next page is being fetched, setLoadingMore(true) shows a spinner row after the
+ * last dynamic and setLoadingMore(false) takes it away again; the row is off by default.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selreno.hyt.wedate.R;
@@ -21,21 +25,57 @@
 import java.util.ArrayList;
 
 public final class DynamicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type of a MeDynamicBean row. */
+    private static final int TYPE_DYNAMIC = 0;
+    /** View type of the loading row shown after the last dynamic. */
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Shared with the caller; it holds the rows in display order, and addDynamics appends to its
-     * end.
+     * end. The loading row is not stored here; it only follows these rows on screen.
      */
     private ArrayList<MeDynamicBean> dynamics;
+    /**
+     * Whether a loading row follows the dynamics. It starts false, so the adapter shows only the
+     * dynamics until the caller asks for the row.
+     */
+    private boolean loadingMore;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        if (viewType == TYPE_LOADING){
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_dynamic, parent,false);
         return new ItemHolder(holder);
     }
 
+    /**
+     * A full-width row with a centred spinner. The width is set here because the layout manager
+     * would otherwise give the row WRAP_CONTENT and the spinner would sit at the start edge.
+     */
+    private View createLoadingView(ViewGroup parent)
+    {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        // Only the position right after the last dynamic can be the loading row.
+        if (loadingMore && position == dynamics.size()){
+            return TYPE_LOADING;
+        }
+        return TYPE_DYNAMIC;
+    }
+
     @Override
     public int getItemCount(){
-        return dynamics.size();
+        return loadingMore ? dynamics.size() + 1 : dynamics.size();
     }
 
     public DynamicRecyclerAdapter( ArrayList<MeDynamicBean> list){
@@ -77,7 +117,8 @@
     {
         // The old size is the first new index. If 10 rows are present and 5 are added, rows 10 to
         // 14 are announced as inserted. addAll returns false for an empty list, so nothing is
-        // notified then.
+        // notified then. A shown loading row sat at index 10 and moves down to 15 with the
+        // insert, which is where getItemViewType looks for it afterwards.
         int start = dynamics.size();
         if (dynamics.addAll(list))
         {
@@ -88,9 +129,32 @@
     public final void clear()
     {
         // Empties the caller's list as well. notifyDataSetChanged is needed because no range is
-        // given for the removed rows.
+        // given for the removed rows. The loading row is left as it is, so a refresh that waits
+        // for its first page can keep showing only the spinner.
         dynamics.clear();
         notifyDataSetChanged();
+    }
+    public final void setLoadingMore(boolean loading)
+    {
+        // The loading row always sits at index dynamics.size(), so showing or hiding it is a
+        // single insert or remove there. Asking for the state it already has notifies nothing.
+        if (loadingMore == loading)
+        {
+            return;
+        }
+        loadingMore = loading;
+        if (loading)
+        {
+            notifyItemInserted(dynamics.size());
+        }
+        else
+        {
+            notifyItemRemoved(dynamics.size());
+        }
+    }
+    public final boolean isLoadingMore()
+    {
+        return loadingMore;
     }
     /**
      * An inner class, so each holder keeps a reference to its adapter. Its views are found once
@@ -162,4 +226,13 @@
             contentView = (TextView) view;
         }
     }
+    /**
+     * Holds the loading row. It has nothing to bind, and onBindViewHolder only binds ItemHolders,
+     * so it is never asked for a dynamic.
+     */
+    private static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder( View itemView) {
+            super(itemView);
+        }
+    }
 }
